The progress bar for opening a directory depends on how many entries the directory has, not on how long the user waits. A folder with a little over a hundred files flashes the bar even when it opens at once, while a slow folder with fewer files shows nothing. Reading the directory itself is never covered, because the bar can only appear afterwards. Show the bar whenever a listing of any size is taking noticeably long, from the read onwards, and leave it out when the listing is quick. It must never appear after the listing has ended, nor stay up if the listing is cancelled.

The bar is there to tell the user that a directory is still being worked on, so what should decide it is elapsed time. The present code uses a stand-in for time: it calls listFiles, and if the array is not null and has a length above 100 it posts caller.progressbar.show() to the UI thread. The entry count is only loosely related to the wait. Slow storage can make a short listing take long, and fast storage can finish a long one before the user notices anything.

There is a second problem in the order of the calls. The count is known only once listFiles has returned, so the read itself always passes without any sign of activity. On a slow card the read may well be a large share of the whole wait. No choice of threshold fixes that, because any test on the length has to come after the read.

Two examples show the mismatch. A directory of 101 entries that completes in 20 ms passes the length test today, so show() is posted and dismiss() follows almost at once, which is a flicker. A directory of 100 entries that needs two seconds fails the test, and the user looks at an unchanged screen for those two seconds. With a delay of 300 ms, the first directory never shows a bar, because the pending show is withdrawn at about 20 ms. The second gets one at about 300 ms, and it stays until the listing is done.

So I replace the count with a delayed show on a Handler bound to the main looper. The work schedules the show just before it calls listFiles, and the end of the task takes it back. If the task ends first, nothing appears. If the delay runs out first, the bar goes up and the end of the task dismisses it as it does now. Lowering the limit of 100 would be a smaller change, but it would produce more flicker on fast directories and still leave the read uncovered.

Where the delay starts matters. onPreExecute looks like the natural place, but the fragment starts a task with a plain execute(dir), and on current platform versions such tasks run one after another. A second task's delay would then be running while it still waits behind the first. Its bar could go up early and be taken down by the first task's dismiss, leaving the second listing with no bar at all. Starting the delay at the top of doInBackground avoids this, since the first task's result is already queued for the UI thread by the time the second begins its work. postDelayed may be called from a background thread, so nothing else is needed there.

There is no race between a late show and the dismiss. The delayed Runnable, onPostExecute and onCancelled all run on the main thread, so they cannot interleave. Either the Runnable has already run, and the dismiss comes after it, or it is still waiting, and removeCallbacks drops it. For that to work the same Runnable instance has to be used for scheduling and for removal, which is why it becomes a field and is no longer created where it is posted.

Delaying the show brings one new risk: the fragment may have been detached by the time the 300 ms are over. Showing a progress bar for a screen that is gone is pointless, and if progressbar is a dialog, which its show and dismiss suggest, it can probably throw as well. The Runnable therefore asks caller.isAdded() at the moment it fires. It also asks isCancelled(), because a cancelled task can keep working for a while and should not raise a bar in that time.

Cancellation needs its own ending. AsyncTask does not call onPostExecute for a cancelled task, so today a bar raised for a large directory would stay up after a cancel. With a scheduled show there would be a pending callback to forget about too. I override the no-argument onCancelled, which the platform's version with a result calls by default, and let it do the same clean-up as onPostExecute. It delivers no listing, which matches what a cancelled task delivers now.

The clean-up keeps the dismiss unconditional. I considered remembering whether this task raised the bar and dismissing only in that case, but onPostExecute dismisses regardless today, and the fragment may rely on that if it ever shows the bar itself. The runOnUiThread wrapper around the dismiss can go: onPostExecute is already on the UI thread, where that call runs its Runnable immediately. The bar is still dismissed before setCurrentDirAndChildren receives the directory and the result.

An unreadable directory, where listFiles returns null, needs no special case any more. If the null comes back quickly, no bar appears, as today. If the storage takes long to refuse, the user now sees the bar during that wait, which is right. The null check that guarded the length goes away with the length test, and directoryListing is still created straight after the read as before.

A listing that ends just after 300 ms will still show its bar briefly. The cure would be a minimum display time, but that means either holding back a finished listing or leaving a bar over it, and both seem worse than a rare flicker. I take 300 ms as a named constant: long enough for ordinary folders to finish unseen, short enough that a real wait is acknowledged. The class comment speaks of large listings, so it has to be reworded to describe slow ones.

A test should pin down the timing and not the count. With the main looper's clock under control, a task that ends before the delay must never call show(), even for 101 entries, and one that outlasts it must call show() once and dismiss() afterwards, even for a handful. Further cases should detach the fragment before the delay runs out and expect no show(), and cancel a running task and expect a dismiss() with no call to setCurrentDirAndChildren. The fragment's own call to execute needs no change, as the constructor and the argument stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory off the UI thread and hands the filtered, sorted entries to the calling
- * fragment. doInBackground takes the first File given to execute, shows the fragment's progress
- * bar for large listings, builds one FileItem per visible entry and sorts them. onPostExecute
- * dismisses the progress bar and passes the directory and listing to setCurrentDirAndChildren.
+ * fragment. doInBackground takes the first File given to execute, schedules the fragment's
+ * progress bar, builds one FileItem per visible entry and sorts them. The bar appears only when
+ * that work outlasts PROGRESS_DELAY_MS. onPostExecute withdraws or dismisses the progress bar and
+ * passes the directory and listing to setCurrentDirAndChildren; onCancelled only clears the bar.
  * currentDir is written in doInBackground and read in onPostExecute, so execute must be given at
  * least one File.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mh.darklauncher.activity.FileListFragment;
@@ -26,6 +29,12 @@
 
 public class DirectoryListTask extends AsyncTask<File, Integer, DirectoryListing> {
 
+    /**
+     * How long a listing may run, in milliseconds, before the progress bar is shown. Listings that
+     * end sooner never show it, whatever their size.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
     private final FileListFragment caller;
     private final Activity activity;
     /**
@@ -33,6 +42,21 @@
      * run.
      */
     private File currentDir;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread once the delay is over. Kept in a field because the same instance is
+     * needed to withdraw it when the listing ends first.
+     */
+    private final Runnable showProgress = new Runnable() {
+
+        @Override
+        public void run() {
+            // The fragment may have been detached, or the task cancelled, during the delay.
+            if (caller.isAdded() && !isCancelled()) {
+                caller.progressbar.show();
+            }
+        }
+    };
     private static final String TAG = "com.mh.darklauncher.workers.b";
 
     public DirectoryListTask(FileListFragment caller, Activity activity) {
@@ -43,19 +67,11 @@
     @Override
     protected DirectoryListing doInBackground(File... params) {
         currentDir = params[0];
+        // Scheduled before listFiles so that a slow read counts towards the delay, and here rather
+        // than in onPreExecute so that time spent queued behind another task does not: that task's
+        // dismiss would otherwise take down this one's bar.
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
         File[] fileList = currentDir.listFiles();
-        // Only listings of more than 100 entries show the progress bar; listFiles returns null for
-        // an unreadable directory, which skips it. The show is posted to the UI thread because
-        // views cannot be touched from doInBackground.
-        if (fileList != null && fileList.length > 100) {
-            caller.mContext.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    caller.progressbar.show();
-                }
-            });
-        }
         DirectoryListing directoryListing = new DirectoryListing(new ArrayList<FileItem>());
         // This is the listing's own list, so each add below fills the DirectoryListing that is
         // returned.
@@ -103,13 +119,24 @@
 
     @Override
     protected void onPostExecute(DirectoryListing result) {
-        caller.mContext.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                caller.progressbar.dismiss();
-            }
-        });
+        endProgress();
         caller.setCurrentDirAndChildren(currentDir, result);
     }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled; no listing is delivered.
+     */
+    @Override
+    protected void onCancelled() {
+        endProgress();
+    }
+
+    /**
+     * Withdraws a progress bar that is still waiting for its delay and dismisses one already
+     * shown. Must run on the UI thread, so that showProgress cannot run in between.
+     */
+    private void endProgress() {
+        progressHandler.removeCallbacks(showProgress);
+        caller.progressbar.dismiss();
+    }
 }
